Other parts of the mod have no way to ask for "all the multitools". The only collection of items is private and mixes the tools with the amethyst crafting material. Anything that needs every tool, such as a creative tab, a tag check or a test, has to name eight fields by hand. That list goes stale as soon as a new tool is added. Provide a public, read-only, ordered collection that holds exactly the multitools and leaves materials out. Registration itself must keep working exactly as it does now.

Right now every static field calls `register`, which appends the item to the private `REGISTRY` list and returns it. `registerItems` then passes that whole list to the game registry when the item registration event fires. This is the only place in the code that knows the complete set of items. It does not separate the eight multitools from `AMETHYST`, which is a crafting material: the two amethyst tools use it as their repair ingredient through `() -> VanillasMultitoolModItems.AMETHYST`. The list is also private, so nothing outside the class can use it. The missing piece is a classification at the point of declaration, plus a way to read it.

One option is to make `REGISTRY` public or give it a getter. That would expose `AMETHYST` as if it were a tool. It would also hand out a mutable list whose contents decide what gets registered. Another option is to filter by type when asked, for example by checking for some shared tool superclass. I don't know the item classes well enough to rely on that. `AmethystItem` probably extends plain `Item` and the tools probably share a base class, but that still needs checking, and a type test would quietly break the day a tool is built differently. Marking each field at its declaration is explicit and stays next to the line a maintainer touches when adding a tool.

So I'll add a second private list, `MULTI_TOOLS`, and a helper `registerMultiTool`. The helper calls `register` first, so the item still goes into `REGISTRY` at its normal position, and then it records the item as a tool. The eight tool fields switch to the helper, and `AMETHYST` keeps plain `register`. Because every path still goes through `register`, the order in `REGISTRY` is unchanged. `registerItems` still registers nine items in field order: wooden, iron, diamond, netherite, creative, copper, amethyst-netherite, amethyst, amethyst-diamond. The fields still hold the very instances that get registered, so the two amethyst tool suppliers resolve exactly as before.

The new list must also be declared above the item fields. The existing comment on `REGISTRY` explains this, and I'll reword it to cover both lists. If `MULTI_TOOLS` sat below the fields, the first `registerMultiTool` call during class initialisation would hit a null list and throw, and the whole item class would fail to load.

For the public side, `getMultiTools` returns `List.copyOf(MULTI_TOOLS)`. That gives an unmodifiable snapshot, so no caller can add to or remove from the multitool list. `List` is already imported, so this needs no new import. Copying on every call is cheap for eight entries. It also means a caller holding the result never sees it change underneath them. Today the method would return eight items, with `WOODEN_MULTI_TOOL` first and `AMETHYSTDIAMONDMULTITOOL` last, and `AMETHYST` absent. Calling `add` on the result throws `UnsupportedOperationException`. Before this change there is simply no such collection, and a caller would have to build one by hand from the fields.

A test should pin down a few things. `getMultiTools` has size eight, keeps declaration order and does not contain `AMETHYST`. Every entry is the same instance as the matching public field. The result cannot be modified. The registration event still receives all nine items in the original order. The existing test loads the items class through its own loader, so these checks probably belong alongside that, once it is confirmed the loader initialises the class statics normally.

@@ -26,19 +26,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanillasMultitoolModItems {
 	/**
-	 * This must stay declared above the item fields. Static initializers run top to bottom, so a
-	 * register call placed earlier would find this list still null and throw.
+	 * These lists must stay declared above the item fields. Static initializers run top to bottom, so
+	 * a register call placed earlier would find them still null and throw.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item WOODEN_MULTI_TOOL = register(new WoodenMultiToolItem());
-	public static final Item IRON_MULTI_TOOL = register(new IronMultiToolItem());
-	public static final Item DIAMOND_MULTI_TOOL = register(new DiamondMultiToolItem());
-	public static final Item NETHERITE_MULTI_TOOL = register(new NetheriteMultiToolItem());
-	public static final Item CREATIVE_MULTI_TOOL = register(new CreativeMultiToolItem());
-	public static final Item COPPERMULTITOOL = register(new CoppermultitoolItem());
-	public static final Item AMETHISYSTNETHERITEMULTITOOL = register(new AmethisystnetheritemultitoolItem());
+	/**
+	 * The multitools among the entries of REGISTRY, in field declaration order. Crafting materials
+	 * such as AMETHYST are registered but not listed here.
+	 */
+	private static final List<Item> MULTI_TOOLS = new ArrayList<>();
+	public static final Item WOODEN_MULTI_TOOL = registerMultiTool(new WoodenMultiToolItem());
+	public static final Item IRON_MULTI_TOOL = registerMultiTool(new IronMultiToolItem());
+	public static final Item DIAMOND_MULTI_TOOL = registerMultiTool(new DiamondMultiToolItem());
+	public static final Item NETHERITE_MULTI_TOOL = registerMultiTool(new NetheriteMultiToolItem());
+	public static final Item CREATIVE_MULTI_TOOL = registerMultiTool(new CreativeMultiToolItem());
+	public static final Item COPPERMULTITOOL = registerMultiTool(new CoppermultitoolItem());
+	public static final Item AMETHISYSTNETHERITEMULTITOOL = registerMultiTool(new AmethisystnetheritemultitoolItem());
 	public static final Item AMETHYST = register(new AmethystItem());
-	public static final Item AMETHYSTDIAMONDMULTITOOL = register(new AmethystdiamondmultitoolItem());
+	public static final Item AMETHYSTDIAMONDMULTITOOL = registerMultiTool(new AmethystdiamondmultitoolItem());
 
 	/**
 	 * Does not check for duplicates, and returns the same instance it was given, so each field
@@ -49,10 +54,28 @@
 		return item;
 	}
 
+	/**
+	 * Registers the item exactly as register does, keeping its place in the registration order, and
+	 * also records it as a multitool for getMultiTools. Returns the same instance it was given.
+	 */
+	private static Item registerMultiTool(Item item) {
+		MULTI_TOOLS.add(register(item));
+		return item;
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are registered in field declaration order. Passing new Item[0] lets toArray size
 		// the array itself.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every multitool this mod registers, in field declaration order, without crafting
+	 * materials. The result is an unmodifiable snapshot, so callers cannot change what gets
+	 * registered through it.
+	 */
+	public static List<Item> getMultiTools() {
+		return List.copyOf(MULTI_TOOLS);
+	}
 }
